A tab group can only be unwound one child at a time. A child screen several levels deep has no way to send the user straight back to the first screen of its tab, for example after finishing a flow or when the tab is re-selected. Starting one of the fixed main tab keys a second time also stacks it again on top of the children above it. That leaves a duplicate entry and a stack that no longer matches the live children. The group should be able to return to its root child in one step. Re-starting a main tab that is already stacked should bring that tab back to the top instead of stacking it twice.

The group keeps `tabStack`, a raw `ArrayList` of keys in launch order, next to the `LocalActivityManager` records that hold the real child activities. `startTab` builds the key and asks the manager for a window. When it gets one, it pushes the key and shows the window. `finishFromChild` is the only way back down. It destroys the top record, removes the top key, looks up the activity under the key below and starts it again with its own intent. When the stack holds one key or none, it finishes the group.

The first gap is that going back is strictly one level per finish. Children reach the group as `host.getParent()` cast to `TabGroupActivity` and call `startTab` on it. A detail screen opened from a list, which then opens a map, sits two levels above the root. If that screen wants to drop the user back on the tab's first screen, it has no way to do it. Calling `finish` repeatedly from a child that is itself being torn down is not something a child can do safely. So the group should offer a public operation that closes everything above the first child and shows that child.

The second gap sits in `startTab` itself. The four keys `HOME_TAB`, `SERVICE_TAB`, `SPECIALTY_OFFER_TAB` and `BOOKING_TAB` keep fixed ids, and every other key gets `System.currentTimeMillis()` appended. A fixed key that is started while it is already on the stack is pushed again unconditionally whenever a window comes back. The manager keeps only one record per key. For a matching intent it probably hands back the existing window, so a second record is not created. Take the stack `[HOME_TAB, AcItemDetail1700]` and start `HOME_TAB` again. Today the stack becomes `[HOME_TAB, AcItemDetail1700, HOME_TAB]` while the detail child stays alive underneath. Pressing back from the home screen then destroys the one `HOME_TAB` record and restarts the detail. Pressing back once more destroys the detail and calls `getActivity("HOME_TAB")` on a key whose record is gone. That is probably null, so `getIntent()` would fail. The stack and the manager have drifted apart.

Both problems amount to one idea: "return to a child that is already on the stack". The work it needs is the same in both cases. Destroy every record above a given position, newest first, drop those keys, and then show the remaining top child again. `finishFromChild` already does a one-step version of exactly that. So I am pulling the logic into two private helpers. `closeTabsAbove(int index)` walks down from the end of the stack to just above `index`, calling `destroyActivity(key, true)` and `remove(i)` for each position. `showTab(String key)` takes the activity stored under the key, starts it again with its own intent and sets its decor view as the content. These are the same manager calls `finishFromChild` makes now.

`finishFromChild` then becomes `closeTabsAbove(i - 1)` followed by `showTab` of the key at `i - 1`. The `i < 1` branch that finishes the group is untouched. With `i` equal to the last position, `closeTabsAbove(i - 1)` removes exactly one entry, the top one, so going back behaves as before. The local `activityManager` in that method becomes unused and goes away.

The new public `backToRoot` does nothing unless the stack holds more than one key. Otherwise it calls `closeTabsAbove(0)` and `showTab` of the key at position 0. I considered making it finish the group when only the root is left, to mirror `finishFromChild`. I rejected that because a caller asking for the root while already on the root expects to stay where it is, not to lose the tab. An empty stack also stays a no-op, so it cannot index into nothing. With `[HOME_TAB, AcItemDetail1700, AcMapView1701]`, `backToRoot` destroys the map and then the detail, in that order. It shows the home child, and the stack ends as `[HOME_TAB]`.

For `startTab` I am rewriting the negated chain of four `equalsIgnoreCase` checks as one positive `fixedKey` test. I also compute `alreadyStacked` as `fixedKey && tabStack.contains(key)`. A non-fixed key still gets the timestamp exactly as now. A fixed key that is already stacked first has everything above it closed with `closeTabsAbove(tabStack.indexOf(key))`. The manager is then asked to start it with the caller's new intent. When the window comes back, the key is pushed only if it was not already stacked, and the content is set as before. Under the new lines, the earlier example `[HOME_TAB, AcItemDetail1700]` plus another `startTab("HOME_TAB", ...)` destroys the detail and leaves `[HOME_TAB]`, with the home window on screen.

I am deliberately passing the new intent rather than reusing `showTab` in that path. A caller that starts a main tab again may carry different extras. The manager decides, from the intent, whether to reuse the record or recreate it under the same key. Either way the key keeps its place in the stack.

Why not apply the unwinding to every key? Non-fixed keys are made unique by the timestamp, so `contains` could never match them. The timestamp exists precisely so that repeated launches of the same screen stack up. Unwinding only makes sense for the fixed ids. Keys such as `GALLERY_TAB`, `HISTORY_TAB`, `VOUCHERS_TAB` and `SHARE_TAB` are started by their groups once, as roots, and get a timestamp today. They are still not treated as fixed. `backToRoot` works for those groups anyway because it goes by position 0, not by name.

One subtlety is case. The fixed test uses `equalsIgnoreCase`, but `contains` and `indexOf` use `equals`. A caller that started `home_tab` and later `HOME_TAB` would get a second push. That is consistent with the manager, which also treats those as two distinct keys and two records, so the stack and the records still agree. I am leaving it that way rather than normalising keys, because normalising would change the ids the manager is given today.

Another edge is a null window on the re-start path. The "not pushed, content unchanged" comment stays true, since `setContentView` is only called with a window. In the already-stacked case the key remains on the stack, which is correct because its record still exists. A null window there is unlikely, because an existing record already has one. `showTab` keeps the existing assumption that `getActivity` finds the stacked key. With the drift in `startTab` removed, every stacked key now has a live record, so that assumption is better founded than before.

No caller has to change. The roots are all started once from `onCreate`, and `MenuItemClickListener` and `OpenMapListener` pass non-fixed keys that still get timestamps and are still pushed. Children that want the new behaviour call `backToRoot` on the parent the same way they call `startTab`. The class comment and the `tabStack` field comment need updating to describe the unwinding and the fact that a fixed key now appears at most once. The comment inside `startTab` about fixed ids needs a line on the re-start case.

A test should pin down four things. After `backToRoot` on a three-deep stack, only the first key remains, and the two upper records are destroyed in top-down order. `backToRoot` on a one-key stack changes nothing and does not finish the group. A second `startTab` of a fixed key that is already stacked leaves that key once, at its original position, with nothing above it. `finishFromChild` still pops exactly one level, and still finishes the group when one key is left.

@@ -1,8 +1,11 @@
 /*
  * Hosts several child activities inside one tab through the local activity manager, keeping a
  * stack of their keys so that finishing a child brings back the one below it. startTab launches a
- * child and pushes its key. finishFromChild pops the top key and restarts the previous child, or
- * finishes the whole group when at most one key remains. onActivityResult sends contact picks to
+ * child and pushes its key; starting one of the fixed main tab keys that is already on the stack
+ * closes the children above it instead of pushing it a second time. finishFromChild pops the top
+ * key and restarts the previous child, or finishes the whole group when at most one key remains.
+ * backToRoot closes every child above the first one and shows the first one again.
+ * onActivityResult sends contact picks to
  * the recommend-friend screen and scan results to the check-in screen. onResume and onStop share a
  * static foreground flag that makes the home screen reload after the app comes back.
  */
@@ -33,7 +36,8 @@
 		extends ActivityGroup {
 
 	/**
-	 * Keys are kept in launch order, so the last one is the child currently on screen.
+	 * Keys are kept in launch order, so the last one is the child currently on screen. A fixed
+	 * main tab key appears at most once.
 	 */
 	private ArrayList tabStack;
 
@@ -44,41 +48,40 @@
 	public void startTab(String key, Intent intent) {
 		// The four main tab keys keep fixed ids; any other key gets the current milliseconds
 		// appended, so "DETAIL" becomes "DETAIL" plus a number and each launch has its own id.
-		if (!"HOME_TAB".equalsIgnoreCase(key)
-				&& (!"SERVICE_TAB".equalsIgnoreCase(key))
-				&& (!"SPECIALTY_OFFER_TAB".equalsIgnoreCase(key))
-				&& (!"BOOKING_TAB".equalsIgnoreCase(key))) {
+		// A fixed key that is already stacked is not pushed again: the children above it are
+		// closed first, so it comes back on top with the new intent.
+		boolean fixedKey = "HOME_TAB".equalsIgnoreCase(key)
+				|| "SERVICE_TAB".equalsIgnoreCase(key)
+				|| "SPECIALTY_OFFER_TAB".equalsIgnoreCase(key)
+				|| "BOOKING_TAB".equalsIgnoreCase(key);
+		boolean alreadyStacked = fixedKey && this.tabStack.contains(key);
+		if (!fixedKey) {
 			key = key + System.currentTimeMillis();
+		} else if (alreadyStacked) {
+			closeTabsAbove(this.tabStack.indexOf(key));
 		}
 		Window window = getLocalActivityManager().startActivity(key,
 				intent);
 		// If no window is returned, the key is not pushed and the content stays as it was.
 		if (window != null) {
-			this.tabStack.add(key);
+			if (!alreadyStacked) {
+				this.tabStack.add(key);
+			}
 			setContentView(window.getDecorView());
 		}
 	}
 
 	@Override
 	public void finishFromChild(Activity child) {
-		LocalActivityManager activityManager = getLocalActivityManager();
 		int i = this.tabStack.size() - 1;
 		// With zero or one key there is nothing to go back to, so the whole group closes.
 		if (i < 1) {
 			finish();
 		} else {
-			activityManager.destroyActivity(
-					(String) this.tabStack.get(i), true);
-			this.tabStack.remove(i);
-			String previousKey = (String) this.tabStack.get(i - 1);
-			Activity previousActivity = activityManager
-					.getActivity(previousKey);
-
-			// The previous child is started again with its own intent, and its window becomes the
-			// content.
-			Window window = activityManager.startActivity(previousKey,
-					previousActivity.getIntent());
-			setContentView(window.getDecorView());
+			// Only the top child is closed; the previous child is started again with its own
+			// intent, and its window becomes the content.
+			closeTabsAbove(i - 1);
+			showTab((String) this.tabStack.get(i - 1));
 		}
 	}
 
@@ -152,6 +155,18 @@
 
 	}
 
+	/**
+	 * Closes every child above the first one of this group and shows the first one again, as if
+	 * the user had gone back until only the root remained. Nothing happens while the root is the
+	 * only child or the group is empty, so the group itself is never finished here.
+	 */
+	public void backToRoot() {
+		if (this.tabStack.size() > 1) {
+			closeTabsAbove(0);
+			showTab((String) this.tabStack.get(0));
+		}
+	}
+
 	@Override
 	public void onPause() {
 		AppLog.logInfo("PAUSED");
@@ -177,4 +192,27 @@
 		isForeground = false;
 		super.onStop();
 	}
+
+	/**
+	 * Destroys the children stacked above the given position, newest first, and drops their keys.
+	 */
+	private void closeTabsAbove(int index) {
+		LocalActivityManager activityManager = getLocalActivityManager();
+		for (int i = this.tabStack.size() - 1; i > index; i--) {
+			activityManager.destroyActivity((String) this.tabStack.get(i),
+					true);
+			this.tabStack.remove(i);
+		}
+	}
+
+	/**
+	 * Starts the stacked child again with its own intent and makes its window the content.
+	 */
+	private void showTab(String key) {
+		LocalActivityManager activityManager = getLocalActivityManager();
+		Activity activity = activityManager.getActivity(key);
+		Window window = activityManager.startActivity(key,
+				activity.getIntent());
+		setContentView(window.getDecorView());
+	}
 }
